The survey's column order always covers the full disc of radius 300, and it offers no way to work with a smaller range. The order is already sorted by distance, so the columns within any smaller radius form a leading stretch of it. But a caller has to decode each offset and compute its distance to find where that stretch ends. We need a cheap way to ask how many leading entries lie within a given radius, and what the squared distance of any entry is. Then a survey or controller can cap its range without building a second order.

ColumnOrder builds one process-wide list of column offsets. It covers every (x, z) with x² + z² ≤ RADIUS², packs the squared distance into the high bits of a long with the biased x and z below it, sorts the packed values, and decodes them into two int arrays, dx and dz. After decoding, only the offsets survive. The squared distance, which is the primary sort key, is thrown away once the sort is done.

That loss is the gap. Because the sort key is the squared distance, the entries within any radius r ≤ RADIUS are exactly a prefix of the order. A caller that wants to scan only up to a smaller radius needs the length of that prefix. Today one way to get it is to walk dx and dz from the start and recompute x² + z² until it exceeds r². The class already knew those distances and could answer directly. The survey currently walks its pointer up to order.size() and reports progress as seenCount over order.size(). A capped survey would want the same two figures against a smaller bound.

I want to keep the squared distances alongside the offsets and expose two things. The first is a count of leading entries within a given radius. The second is the squared distance of a single entry, so a caller can tell how far out its pointer has reached. The stored value can come straight from the packed long with a right shift of 22, which undoes the packing. That avoids recomputing it from dx and dz and guarantees it matches the key the sort actually used.

One alternative the code suggests is to make the private constructor usable for smaller radii and cache one ColumnOrder per radius. That costs a fresh build and sort of up to 601 × 601 slots for every distinct radius. It also duplicates data that is a prefix of what we already hold. Since get() exists to share one order, reading a prefix of it is the better fit. Another option is a linear scan inside the new method. But the distances are non-decreasing, so a binary search answers in about eighteen steps over the roughly 283 thousand entries of the full disc.

The count uses a standard upper-bound search. It finds the first index whose squared distance exceeds r², where r² is computed as a long just as the constructor does, and returns that index. Ties at exactly r² are included, which matches the constructor's own test: it skips a column only when d2 > r2. A radius at or above RADIUS therefore yields size(), because every stored distance is at most RADIUS². A negative radius has no meaningful disc, so I return 0 for it rather than squaring it into a positive value. That would otherwise quietly give the same answer as its absolute value.

For examples, take small radii. At radius 0 only the core column (0, 0) qualifies, so the new count is 1. At radius 1 the squared distances allowed are 0 and 1, giving the core plus (±1, 0) and (0, ±1), so the count is 5. At radius 2 the allowed squared distances are 0, 1, 2 and 4. That adds the four diagonals at 2 and the four axis columns at 4, for 13. Under the present lines none of these numbers is available without a scan. The squared distance of index 0 is 0, and of indices 1 through 4 it is 1, because ties at equal distance are broken by the biased x and z but never reorder across distances.

The field name matters. The constructor already has a loop-local long called d2, so naming the new field d2 would leave it shadowed by that local and invite mistakes. I'll call it distSq. It is filled in the same decode loop as dx and dz, so the three arrays stay index-aligned. It costs one long per entry, a few megabytes at most for the full disc. It is built once, like the rest of the order. The packing comment should mention that the distance is read back from those high bits. The class comment should state the prefix property, since callers now rely on it.

Nothing existing changes. size(), dx() and dz() return what they do now, the order itself is untouched, and get() still builds a single instance. The survey and the controller keep calling size() exactly as they do. The new methods are additive.

A test should pin down the counts for radii 0, 1 and 2 as 1, 5 and 13. It should check that countWithin(RADIUS) and anything larger equal size(), and that a negative radius gives 0. It should confirm that distanceSquared(i) equals dx(i)² + dz(i)² for every index and never decreases along the order. It should also check that every entry before countWithin(r) lies within r and the entry at that index, if any, lies beyond it.

@@ -6,6 +6,8 @@
  * The fixed scan order for the survey: every block column within {@link #RADIUS} of
  * the core, sorted by squared distance with the biased column offsets as the tie-break.
  * Both keys are plain integers, so the order is the same on every side and run.
+ * Because distance is the primary key, the columns within any smaller radius form a
+ * prefix of the order; {@link #countWithin(int)} gives its length.
  */
 public final class ColumnOrder {
     /** Surveyed radius, in block columns, around the core. */
@@ -18,6 +20,10 @@
 
     private final int[] dx;
     private final int[] dz;
+    /**
+     * Squared distance of each entry from the core, non-decreasing along the order.
+     */
+    private final long[] distSq;
 
     private ColumnOrder(int radius) {
         // Squared distances are kept in longs throughout, so no int overflow whatever the radius.
@@ -34,7 +40,8 @@
                     continue;
                 }
                 // d2 in the high bits, then biased x and z (11 bits each), so one sort
-                // over the packed values gives distance order with a stable tie-break.
+                // over the packed values gives distance order with a stable tie-break;
+                // d2 is read back from the high bits with a shift after the sort.
                 packed[n++] = (d2 << 22) | ((long) (x + radius) << 11) | (z + radius);
             }
         }
@@ -42,7 +49,9 @@
         Arrays.sort(packed);
         dx = new int[n];
         dz = new int[n];
+        distSq = new long[n];
         for (int i = 0; i < n; i++) {
+            distSq[i] = packed[i] >> 22;
             // Masks out one 11-bit field and removes the bias: a stored 0 decodes to -radius, 600
             // to +300.
             dx[i] = (int) ((packed[i] >> 11) & 0x7FF) - radius;
@@ -75,4 +84,33 @@
     public int dz(int index) {
         return dz[index];
     }
+
+    /** Squared distance, in block columns, of the entry at {@code index} from the core. */
+    public long distanceSquared(int index) {
+        return distSq[index];
+    }
+
+    /**
+     * Number of leading entries that lie within {@code radius} block columns of the core.
+     * Those entries are exactly the first ones in the order, so a survey limited to a
+     * smaller radius can stop at this index. A radius of {@link #RADIUS} or more gives
+     * {@link #size()}; a negative radius gives 0.
+     */
+    public int countWithin(int radius) {
+        if (radius < 0) {
+            return 0;
+        }
+        long r2 = (long) radius * radius;
+        int lo = 0;
+        int hi = distSq.length;
+        while (lo < hi) {
+            int mid = (lo + hi) >>> 1;
+            if (distSq[mid] <= r2) {
+                lo = mid + 1;
+            } else {
+                hi = mid;
+            }
+        }
+        return lo;
+    }
 }
